The checks that decide which achievement a player gets are hard to read, and in one place misleading. A value called total_loss is true when the net result is a profit, and the check holding it is also named after a loss although it grants the payout achievement. Locals mix snake_case with camelCase, conditions pass through flags set and reset along the way, identical switch branches are repeated, and the two reminder checks return a result that is always false. Tidy this so names say what they mean. Which achievements are granted, when and in what order must stay the same.

The clearest fault is in the checks that look at a DealCounts summary. Two of them declare a local called total_loss. In checkSomeProfitableButCanNotPayout it is true for a negative netProfit, which fits the name. In checkSomeDealsProfitableButTotalLoss it is true for a positive netProfit, which is the opposite, and a comment has to explain that. Anyone who trusts the name there reads the rule backwards.

The method name repeats the mistake. checkSomeDealsProfitableButTotalLoss tries SOME_DEALS_PROFITABLE_CAN_PAYOUT, which is the message for a player who is ahead overall. I rename it to checkSomeDealsProfitableAndCanPayout, so the name, the condition and the achievement agree. It is private and its call sits in the chain at the end of evaluate, so no other class can depend on the old name.

I also consider swapping the comparison so that it matches the old name, and I reject that. The comment above the chain in evaluate says a net of +30 should fall through to SOME_DEALS_PROFITABLE_CAN_PAYOUT, and the positive test does exactly that. The behaviour is right and the words are wrong, so only the words change. The locals become netGain and netLoss, and the comment that translated the misleading name goes.

Take a summary with wonCount 1, lostCount 1 and netProfit 30. Today some_win, some_lost and total_loss are all true in the misnamed check, and SOME_DEALS_PROFITABLE_CAN_PAYOUT is tried. With the new lines someWon, someLost and netGain are all true, and the same achievement is tried. With netProfit at -20 the negative check matches instead, before and after, and tries HAVE_PROFITABLE_DEALS.

A net of exactly 0 deserves care, because the two comparisons are both strict. With one win, one loss and netProfit 0, neither check matches today, and neither matches afterwards. The comment that records this in the negative check stays. Whether a break-even batch ought to produce a message is a product question, and I do not want to answer it inside a readability change.

The four summary checks share one more habit: an if whose body returns the result of tryAchievement, followed by return false. That is the same as joining the condition and the call with &&. Short-circuiting matters here, because tryAchievement grants or schedules as a side effect. Keeping it as the last operand means it still runs only when every condition before it holds. checkFirstDeposit has the longer form, with return true and return false, and gets the same treatment.

checkAllDealsLossButCanNotCreateDeal is the hardest body to follow. It starts cant_create at false, sets it to true on a low balance, then sets it back to false for an empty batch or for any deal that reports isWon. By the end the flag no longer means what it is called, since an empty batch says nothing about whether the player can afford a deal. Early returns express the same rule directly: leave if no asset is selected, if the balance reaches the minimum, if nothing is settled, or if any deal is won.

With a balance of 50, a minimum of 100 and two lost deals, the present code sets the flag, finds no winning deal and calls tryAchievement. The new code passes the first guard, finishes the loop and makes the same call. If one of the two deals reports isWon, the present code resets the flag and breaks, while the new code returns false from the loop. Neither reaches tryAchievement. At a balance of exactly 100 the old test is strict and fails, and the new guard uses >= and returns, so the boundary does not move.

The null test on the asset has to stay first in that guard, since getMinAmount is called with the asset straight after it. I keep the operands in the order they have now: asset, balance, then the settled list. checkCanNotCreateDeal only needs its separate declaration and assignment folded into the return. Its requirement of at least one open deal stays, together with the comment that explains it.

In tryAchievement eight states have the same two lines, a call to grantAchievement and return true. The repetition makes the two reminder states easy to miss, although they are the only ones that behave differently. Stacking the eight labels over one body leaves three distinct outcomes in view: grant now, remind after three minutes, remind after ten minutes.

I do not turn the eight labels into a default branch, although it would be shorter. A state that the switch does not list currently falls out of it and reaches return false without granting anything. With a default that grants, a state added later to AchievementState would be granted silently as soon as something tried it. The explicit labels keep the present result for unlisted states, and the order of labels inside the switch has no effect on which body runs.

checkDepositWithoutDeals and checkFirstDealCreatedPopup both end in return false whatever happens, so their boolean tells a reader there is an outcome to handle when there is none. Making them void removes that suggestion. It compiles only if no caller uses the value. evaluate probably calls them as plain statements, and the compiler will settle that at once. The condition on firstDealCreated and the states they try are untouched.

canGrant gets the same simplification, returning stored == 0 for the two one-time states and stored < 3 for the rest. A stored count of 2 still permits a repeatable achievement and a count of 3 still refuses it. In grantAchievement only the local time_granted becomes timesGranted. The keys passed to loadInt and saveInt and the increment by one are as before, so counts already saved on a device keep their meaning. AppModule constructs this class, and nothing here touches how it is constructed.

Since nothing should change for the player, a test ought to pin the results, not the structure. The useful cases are mixed batches with a net of 30, 0 and -20, a low balance with an empty batch, with only losses and with one win, and a balance equal to the minimum. Stored counts of 0 and 1 for a one-time state, and of 2 and 3 for a repeatable one, cover the limits. Each case should give the same achievement, or none, before and after the tidy-up.

@@ -118,22 +118,20 @@
     /**
      * Schedules the three-minute reminder on every evaluate pass until a first deal is seen.
      */
-    private boolean checkDepositWithoutDeals() {
+    private void checkDepositWithoutDeals() {
         if (!firstDealCreated) {
             tryAchievement(AchievementState.DEPOSIT_MADE_BUT_NO_DEALS);
         }
-        return false;
     }
 
     /**
      * Schedules the ten-minute popup reminder; grantAchievement later refuses it unless the plain
      * reminder was granted before.
      */
-    private boolean checkFirstDealCreatedPopup() {
+    private void checkFirstDealCreatedPopup() {
         if (!firstDealCreated) {
             tryAchievement(AchievementState.DEPOSIT_MADE_BUT_NO_DEALS_AND_POPUP_SHOWN);
         }
-        return false;
     }
 
     /**
@@ -172,7 +170,9 @@
         // HAVE_PROFITABLE_DEALS is tried. A net of +30 would fall through to
         // SOME_DEALS_PROFITABLE_CAN_PAYOUT.
         if (checkAllDealsProfitableAndCanMakePayout(dealSummary) ||
-                        checkSomeProfitableButCanNotPayout(dealSummary) || checkAllDealsLossButCanAfford(dealSummary) || checkSomeDealsProfitableButTotalLoss(dealSummary)) {
+                checkSomeProfitableButCanNotPayout(dealSummary) ||
+                checkAllDealsLossButCanAfford(dealSummary) ||
+                checkSomeDealsProfitableAndCanPayout(dealSummary)) {
             settledDeals.clear();
             return;
         }
@@ -181,10 +181,7 @@
     }
 
     private boolean checkFirstDeposit() {
-        if (depositAmount > 0 && tryAchievement(AchievementState.FIRST_SUCCESSFUL_DEPOSIT)) {
-            return true;
-        }
-        return false;
+        return depositAmount > 0 && tryAchievement(AchievementState.FIRST_SUCCESSFUL_DEPOSIT);
     }
 
     private DealCounts summarizeDeals() {
@@ -202,46 +199,36 @@
         return summary;
     }
 
-    private boolean checkSomeDealsProfitableButTotalLoss(DealCounts summary) {
-        boolean some_win = summary.wonCount >= 1;
-        boolean some_lost = summary.lostCount >= 1;
-        // True when netProfit is positive.
-        boolean total_loss = summary.netProfit > 0;
-
-        if (some_win && some_lost && total_loss) {
-            return tryAchievement(AchievementState.SOME_DEALS_PROFITABLE_CAN_PAYOUT);
-        }
-        return false;
+    private boolean checkSomeDealsProfitableAndCanPayout(DealCounts summary) {
+        boolean someWon = summary.wonCount >= 1;
+        boolean someLost = summary.lostCount >= 1;
+        boolean netGain = summary.netProfit > 0;
+
+        return someWon && someLost && netGain && tryAchievement(AchievementState.SOME_DEALS_PROFITABLE_CAN_PAYOUT);
     }
 
     private boolean checkAllDealsLossButCanAfford(DealCounts summary) {
-        boolean some_loss = summary.lostCount >= 1;
-        boolean no_win = summary.wonCount == 0;
-        if (some_loss && no_win) {
-            return tryAchievement(AchievementState.ALL_DEALS_LOST_TRY_AGAIN);
-        }
-        return false;
+        boolean someLost = summary.lostCount >= 1;
+        boolean noneWon = summary.wonCount == 0;
+
+        return someLost && noneWon && tryAchievement(AchievementState.ALL_DEALS_LOST_TRY_AGAIN);
     }
 
     private boolean checkSomeProfitableButCanNotPayout(DealCounts summary) {
-        boolean some_win = summary.wonCount >= 1;
-        boolean some_lost = summary.lostCount >= 1;
+        boolean someWon = summary.wonCount >= 1;
+        boolean someLost = summary.lostCount >= 1;
         // True when netProfit is negative; a net of exactly 0 satisfies neither this check nor the
         // later one.
-        boolean total_loss = summary.netProfit < 0;
-        if (some_win && some_lost && total_loss) {
-            return tryAchievement(AchievementState.HAVE_PROFITABLE_DEALS);
-        }
-        return false;
+        boolean netLoss = summary.netProfit < 0;
+
+        return someWon && someLost && netLoss && tryAchievement(AchievementState.HAVE_PROFITABLE_DEALS);
     }
 
     private boolean checkAllDealsProfitableAndCanMakePayout(DealCounts summary) {
-        boolean winning = summary.wonCount >= 1;
-        boolean no_loss = summary.lostCount == 0;
-        if (winning && no_loss) {
-            return tryAchievement(AchievementState.ALL_DEALS_PROFITABLE_CAN_PAYOUT);
-        }
-        return false;
+        boolean someWon = summary.wonCount >= 1;
+        boolean noneLost = summary.lostCount == 0;
+
+        return someWon && noneLost && tryAchievement(AchievementState.ALL_DEALS_PROFITABLE_CAN_PAYOUT);
     }
 
     /**
@@ -251,35 +238,26 @@
      * never fires.
      */
     private boolean checkAllDealsLossButCanNotCreateDeal() {
-        boolean cant_create = false;
-
         Asset asset = assetRepository.getSelectedAsset(0);
-        if (asset != null && balance < payoutCalculator.getMinAmount(asset)) {
-            cant_create = true;
-            if (settledDeals.size() > 0) {
-                for (DealBin deal : settledDeals) {
-                    if (deal.isWon()) {
-                        cant_create = false;
-                        break;
-                    }
-                }
-            } else {
-                cant_create = false;
-            }
-        }
-
-        return cant_create && tryAchievement(AchievementState.NOT_ENOUGH_MONEY_TO_CREATE_DEAL_ALL_DEALS_AT_LOSS);
+        if (asset == null || balance >= payoutCalculator.getMinAmount(asset) || settledDeals.isEmpty()) {
+            return false;
+        }
+
+        for (DealBin deal : settledDeals) {
+            if (deal.isWon()) {
+                return false;
+            }
+        }
+
+        return tryAchievement(AchievementState.NOT_ENOUGH_MONEY_TO_CREATE_DEAL_ALL_DEALS_AT_LOSS);
     }
 
     private boolean checkCanNotCreateDeal() {
-        boolean cant_create;
-
         Asset asset = assetRepository.getSelectedAsset(0);
         // Needs at least one open deal, so a low balance alone, before any deal exists, does not
         // trigger this.
-        cant_create = asset != null && balance < payoutCalculator.getMinAmount(asset) && openDeals.size() >= 1;
-
-        return cant_create && tryAchievement(AchievementState.NOT_ENOUGH_MONEY_TO_CREATE_DEAL);
+        return asset != null && balance < payoutCalculator.getMinAmount(asset) && openDeals.size() >= 1 &&
+                tryAchievement(AchievementState.NOT_ENOUGH_MONEY_TO_CREATE_DEAL);
     }
 
     private boolean checkFirstDealCreated() {
@@ -306,12 +284,13 @@
         }
         switch (achievement) {
             case FIRST_SUCCESSFUL_DEPOSIT:
-                grantAchievement(achievement);
-                return true;
             case NOT_ENOUGH_MONEY_TO_CREATE_DEAL:
-                grantAchievement(achievement);
-                return true;
             case NOT_ENOUGH_MONEY_TO_CREATE_DEAL_ALL_DEALS_AT_LOSS:
+            case FIRST_DEAL_CREATED:
+            case ALL_DEALS_PROFITABLE_CAN_PAYOUT:
+            case SOME_DEALS_PROFITABLE_CAN_PAYOUT:
+            case ALL_DEALS_LOST_TRY_AGAIN:
+            case HAVE_PROFITABLE_DEALS:
                 grantAchievement(achievement);
                 return true;
             case DEPOSIT_MADE_BUT_NO_DEALS:
@@ -320,21 +299,6 @@
             case DEPOSIT_MADE_BUT_NO_DEALS_AND_POPUP_SHOWN:
                 scheduleAchievement(achievement, TimeUnit.MINUTES.toSeconds(10));
                 break;
-            case FIRST_DEAL_CREATED:
-                grantAchievement(achievement);
-                return true;
-            case ALL_DEALS_PROFITABLE_CAN_PAYOUT:
-                grantAchievement(achievement);
-                return true;
-            case SOME_DEALS_PROFITABLE_CAN_PAYOUT:
-                grantAchievement(achievement);
-                return true;
-            case ALL_DEALS_LOST_TRY_AGAIN:
-                grantAchievement(achievement);
-                return true;
-            case HAVE_PROFITABLE_DEALS:
-                grantAchievement(achievement);
-                return true;
         }
 
         return false;
@@ -346,17 +310,12 @@
      * 3 does not.
      */
     private boolean canGrant(AchievementState achievement) {
-        boolean grant;
-
         int stored = achievementStore.loadInt(achievement.getKey());
         if (achievement.equals(AchievementState.FIRST_SUCCESSFUL_DEPOSIT) ||
                 achievement.equals(AchievementState.FIRST_DEAL_CREATED)) {
-            grant = stored == 0;
-        } else {
-            grant = stored < 3;
-        }
-
-        return grant;
+            return stored == 0;
+        }
+        return stored < 3;
     }
 
     /**
@@ -389,8 +348,8 @@
     private void grantAchievement(AchievementState achievement) {
         // The popup variant is only granted once the plain "no deals" achievement has been granted.
         if (listener != null && (!achievement.equals(AchievementState.DEPOSIT_MADE_BUT_NO_DEALS_AND_POPUP_SHOWN) || hasAchievement(AchievementState.DEPOSIT_MADE_BUT_NO_DEALS))) {
-            int time_granted = achievementStore.loadInt(achievement.getKey());
-            achievementStore.saveInt(achievement.getKey(), time_granted + 1);
+            int timesGranted = achievementStore.loadInt(achievement.getKey());
+            achievementStore.saveInt(achievement.getKey(), timesGranted + 1);
             Achievement data = new Achievement(achievement, timeSource.getServerTime());
             listener.onAchievement(data);
         }
